The cart conclusion screen repeats the same panel and animation setup for success, error and warning outcomes, so a change to one can silently miss the others. Keep the shared setup in one place, with every outcome looking and behaving exactly as it does today.

The warning path is a copy of the error path. loadWarningMessages hides the success container, shows the error container, finds lottieAnimationWarning, sets its speed to 0.4f and starts it, which is everything loadErrorMessages does, and only then puts the given message into error_layout_text_tv. The success path uses another animation view but repeats the same three steps of finding it, setting the speed and playing it. The speed therefore stands in three methods, and only the success one explains it.

I make the relation between the two outcomes explicit: a warning is the error panel with its text replaced, so loadWarningMessages calls loadErrorMessages first and then sets the title. For the animation I add a small private method, playConclusionAnimation, which takes the view id and holds the speed together with its comment. I considered a single method that also takes the containers to show and hide, but once the warning delegates, only two visibility blocks remain and they are opposites. Flags or several ids in one signature would read worse than those plain lines.

With the message "Pending", the present code leaves transactionsStep4Success GONE and transactionsStep4Error VISIBLE, plays lottieAnimationWarning at 0.4f and sets the title to "Pending". The new code reaches the same state in the same order, because the title is still written after the animation starts. For a success, lottieAnimationSuccess still plays at 0.4f and the error container is still GONE.

The detail to protect is the error case: it must not touch the title, since it keeps the text the layout supplies. That is why the warning calls the error method and not the reverse. A test should pin down container visibility and the animation started for each of the three outcomes, that a warning shows exactly the message it is given, and that an error leaves the title alone. All the methods involved are private, so their signatures matter to no other class.

@@ -183,10 +183,7 @@
         success.setVisibility(View.VISIBLE);
         LinearLayout error = rootView.findViewById(R.id.transactionsStep4Error);
         error.setVisibility(View.GONE);
-        LottieAnimationView lottieImageView = rootView.findViewById(R.id.lottieAnimationSuccess);
-        // The animation plays at 0.4 times its normal speed.
-        lottieImageView.setSpeed(0.4f);
-        lottieImageView.playAnimation();
+        playConclusionAnimation(R.id.lottieAnimationSuccess);
     }
 
     private void loadErrorMessages() {
@@ -197,19 +194,18 @@
         success.setVisibility(View.GONE);
         LinearLayout error = rootView.findViewById(R.id.transactionsStep4Error);
         error.setVisibility(View.VISIBLE);
-        LottieAnimationView lottieImageView = rootView.findViewById(R.id.lottieAnimationWarning);
+        playConclusionAnimation(R.id.lottieAnimationWarning);
+    }
+
+    private void playConclusionAnimation(int animationViewId) {
+        LottieAnimationView lottieImageView = rootView.findViewById(animationViewId);
+        // The animation plays at 0.4 times its normal speed.
         lottieImageView.setSpeed(0.4f);
         lottieImageView.playAnimation();
     }
 
     private void loadWarningMessages(String message) {
-        LinearLayout success = rootView.findViewById(R.id.transactionsStep4Success);
-        success.setVisibility(View.GONE);
-        LinearLayout error = rootView.findViewById(R.id.transactionsStep4Error);
-        error.setVisibility(View.VISIBLE);
-        LottieAnimationView lottieImageView = rootView.findViewById(R.id.lottieAnimationWarning);
-        lottieImageView.setSpeed(0.4f);
-        lottieImageView.playAnimation();
+        loadErrorMessages();
         TextView title = rootView.findViewById(R.id.error_layout_text_tv);
         title.setText(message);
     }
